The settings of each `Environment` constant are spread over five functions. Each function has its own `when` over `PRODUCTION`, `SANDBOX` and `STAGING`, so nobody can read one environment's configuration in one place, and a new environment means changing every function. Make each environment's complete configuration readable and maintainable in a single place, and still refuse to compile when a value is missing for a new environment. Every function must keep its signature and return what it returns today, including when a developer host is set. The function descriptions should also mention that developer host, which they currently leave out.

`Environment` is an enum of three bare constants, and everything that distinguishes them lives in functions. `getBaseEndpoint`, `getHost`, `getHostCA` and `getSocketEndpoint` each pick a string resource with a `when`, and `getLogLevel` picks a number the same way. The information is really a small table with three rows and five columns, but the code stores it by column. Anyone who asks what `STAGING` consists of has to collect the answer from five function bodies.

The existing layout has one real merit, which its KDoc states: each `when` is an expression over all constants, so adding a constant fails to compile until every function has a branch for it. I want to keep that guarantee. What I dislike is its price. A fourth environment needs a branch in five separate functions, and a reviewer has to check in each one that the resource matches the constant beside it.

The natural Kotlin form for this is an enum with a primary constructor. Each constant supplies four resource ids and a log level, and the functions read those properties. If none of the constructor parameters has a default value, a new constant still does not compile until all five values are given. The compile-time guarantee therefore survives, but the missing pieces are now all reported at the constant itself.

I considered two alternatives. Abstract functions overridden in each constant would also group things by environment, but every constant would then repeat function signatures and the developer host handling, which is more code than today. A shared helper taking three resource ids would shorten the `when` blocks, but the configuration would still be ordered by function, so the actual problem would remain.

The constructor brings one new risk. Four of its five parameters are resource ids, and the log level is also an `Int`, so the compiler cannot notice if two of them are swapped in a positional call. I therefore write every argument by name and say in the KDoc that new constants should do the same. With names such as `hostRes` next to `privatra_sdk_token_host_staging`, a wrong pairing is easy to see.

The properties should be private. Callers have no use for a raw resource id, and exposing `hostRes` would offer a way to read the host that ignores the developer setting. The five functions remain the only public way in, with the same names, parameters and return types. I also name the log level property `defaultLogLevel`, so that it is not confused with the existing `getLogLevel()` function.

Callers depend on these functions directly. `BCTokenManagerImpl` passes `environment.getLogLevel()` to its logger, and `BCTokenWebSocketManagerImpl` uses `environment.getBaseEndpoint(context)` as the text to replace inside an endpoint. The second use is sensitive to the exact string, so `getBaseEndpoint` must keep returning the plain resource value. It does not consult `developerHost` today, and I leave it that way.

The developer host needs care in the other three functions. `getHost` and `getHostCA` currently return early with the setting when `developerHost(context)` is not null, and otherwise fall through to the resource. An elvis expression says the same thing in one line, and it still reads the setting first and touches the resource only when there is no setting. For `getSocketEndpoint`, the setting is first wrapped into a `wss://` URL inside `let`. That block always yields a non-null string, so the elvis branch runs only when the setting itself is absent.

Take `STAGING.getSocketEndpoint(context)` as an example. If the `paymentServerHost` setting holds some host and port X, the present lines return `wss://X/socket/websocket`, and the new expression builds the same string. If the setting contains only spaces, `takeIf { it.isNotBlank() }` turns it into null. Both versions then return the value of `privatra_sdk_token_socket_endpoint_staging`.

The log level is simpler. `SANDBOX.getLogLevel()` and `STAGING.getLogLevel()` return `Log.DEBUG`, which is 3, and `PRODUCTION.getLogLevel()` returns 9. After the change each constant carries that number itself, so the results are again 3, 3 and 9. The bare 9 deserves a short comment where it now stands: it is higher than `Log.ASSERT`, which is 7 and the highest priority that the platform's `Log` class defines.

There are two less obvious properties to preserve. The constants must stay in the order `PRODUCTION`, `SANDBOX`, `STAGING`, because `ordinal` and `values()` follow that order and some code may rely on them. Also, the resource ids are now read once when the enum class is initialised instead of on each call. Ids do not normally change within a running process, so this makes no practical difference. The strings themselves are still resolved through the passed `Context` on every call, so configuration and overlay behaviour stays as it is.

The documentation has to follow. The class KDoc describes the `when` blocks and would become false. The comments inside the functions that explain their branches need new wording as well. In addition, the descriptions of `getHost` and `getHostCA` promise the value of a resource without qualification, although both return the developer host when one is set, and the socket description is silent about it too. Since I am rewriting these functions anyway, I state the override in each description and document on `developerHost` that an absent or blank setting counts as not set.

I would have liked to mark the four id parameters with `@StringRes`, so that lint rejects an id of another resource type. That annotation comes from a separate androidx artifact, and I would first have to check that this module declares it. The named arguments and the visible `R.string` prefix already cover most of the same mistake, so I leave the annotation out.

A test should pin down the whole table, because a mix-up between two ids is the one mistake this rewrite could introduce. For each of the three constants it should compare the four context-based functions with the matching `R.string` values while no developer host is set, and check the log levels 3, 3 and 9. A second case should store a developer host and expect it from `getHost` and `getHostCA`, expect the `wss://` form from `getSocketEndpoint`, and expect an unchanged resource value from `getBaseEndpoint`. A third should store a blank setting and expect the resource values again.

@@ -17,13 +17,52 @@
 interface BCTokenManager {
 
   /**
-   * Each function below switches over all three constants as an expression. Adding a constant
-   * therefore fails to compile until every function gets a branch for it.
-   */
-  enum class Environment {
-    PRODUCTION,
-    SANDBOX,
-    STAGING;
+   * Each constant declares its complete configuration. The constructor has no default values, so
+   * adding a constant fails to compile until all five values are given for it.
+   *
+   * Pass the values by name. They all have the type Int, so the compiler does not notice when two
+   * of them are swapped.
+   *
+   * @property baseEndpointRes
+   * String resource of the base endpoint
+   * @property hostRes
+   * String resource of the host
+   * @property hostCaRes
+   * String resource of the host CA
+   * @property socketEndpointRes
+   * String resource of the socket endpoint
+   * @property defaultLogLevel
+   * Log level used in the environment
+   */
+  enum class Environment(
+    private val baseEndpointRes: Int,
+    private val hostRes: Int,
+    private val hostCaRes: Int,
+    private val socketEndpointRes: Int,
+    private val defaultLogLevel: Int
+  ) {
+    PRODUCTION(
+      baseEndpointRes = R.string.privatra_sdk_token_base_endpoint_production,
+      hostRes = R.string.privatra_sdk_token_host_production,
+      hostCaRes = R.string.privatra_sdk_token_host_ca_production,
+      socketEndpointRes = R.string.privatra_sdk_token_socket_endpoint_production,
+      // Higher than Log.ASSERT, the highest priority defined by Log.
+      defaultLogLevel = 9
+    ),
+    SANDBOX(
+      baseEndpointRes = R.string.privatra_sdk_token_base_endpoint_sandbox,
+      hostRes = R.string.privatra_sdk_token_host_sandbox,
+      hostCaRes = R.string.privatra_sdk_token_host_ca_sandbox,
+      socketEndpointRes = R.string.privatra_sdk_token_socket_endpoint_sandbox,
+      defaultLogLevel = Log.DEBUG
+    ),
+    STAGING(
+      baseEndpointRes = R.string.privatra_sdk_token_base_endpoint_staging,
+      hostRes = R.string.privatra_sdk_token_host_staging,
+      hostCaRes = R.string.privatra_sdk_token_host_ca_staging,
+      socketEndpointRes = R.string.privatra_sdk_token_socket_endpoint_staging,
+      defaultLogLevel = Log.DEBUG
+    );
 
     /**
      * Returns the value of the `privatra_sdk_token_base_endpoint_$environment` resource.
@@ -32,73 +71,56 @@
      * The [Context] used to read the resource
      */
     fun getBaseEndpoint(context: Context): String {
-      // Values come from string resources. They follow the resources of the passed context, not
-      // constants in code.
-      return when (this) {
-        SANDBOX -> context.getString(R.string.privatra_sdk_token_base_endpoint_sandbox)
-        STAGING -> context.getString(R.string.privatra_sdk_token_base_endpoint_staging)
-        PRODUCTION -> context.getString(R.string.privatra_sdk_token_base_endpoint_production)
-      }
+      // Only the resource id is fixed per constant. The value follows the resources of the passed
+      // context. The developer host is not applied here.
+      return context.getString(baseEndpointRes)
     }
 
     /**
-     * Returns the value of the `privatra_sdk_token_host_$environment` resource.
+     * Returns the developer host if one is set, otherwise the value of the
+     * `privatra_sdk_token_host_$environment` resource.
      *
      * @param context
-     * The [Context] used to read the resource
+     * The [Context] used to read the developer setting and the resource
      */
     fun getHost(context: Context): String {
-      developerHost(context)?.let { return it }
-      // The host is read from a resource separate from the base endpoint, so changing one does not
-      // change the other.
-      return when (this) {
-        SANDBOX -> context.getString(R.string.privatra_sdk_token_host_sandbox)
-        STAGING -> context.getString(R.string.privatra_sdk_token_host_staging)
-        PRODUCTION -> context.getString(R.string.privatra_sdk_token_host_production)
-      }
+      // The host has a resource separate from the base endpoint, so changing one does not change
+      // the other.
+      return developerHost(context) ?: context.getString(hostRes)
     }
 
     /**
-     * Returns the value of the `privatra_sdk_token_host_ca_$environment` resource.
+     * Returns the developer host if one is set, otherwise the value of the
+     * `privatra_sdk_token_host_ca_$environment` resource.
      *
      * @param context
-     * The [Context] used to read the resource
+     * The [Context] used to read the developer setting and the resource
      */
     fun getHostCA(context: Context): String {
-      developerHost(context)?.let { return it }
-      // The CA is returned as the raw resource string. No parsing or validation happens here.
-      return when (this) {
-        SANDBOX -> context.getString(R.string.privatra_sdk_token_host_ca_sandbox)
-        STAGING -> context.getString(R.string.privatra_sdk_token_host_ca_staging)
-        PRODUCTION -> context.getString(R.string.privatra_sdk_token_host_ca_production)
-      }
+      // Either value is returned as the raw string. No parsing or validation happens here.
+      return developerHost(context) ?: context.getString(hostCaRes)
     }
 
     /**
      * Returns the log level of the environment: [Log.DEBUG] for [SANDBOX] and [STAGING], 9 for [PRODUCTION].
      */
     fun getLogLevel(): Int {
-      // Needs no Context because the level is fixed in code. SANDBOX and STAGING share Log.DEBUG.
-      return when (this) {
-        SANDBOX, STAGING -> Log.DEBUG
-        PRODUCTION -> 9
-      }
+      // Needs no Context because the level is declared with the constant, not in a resource.
+      return defaultLogLevel
     }
 
     /**
-     * This function is to get the socket endpoint of defined environment.
+     * Returns the socket endpoint on the developer host if one is set, otherwise the value of the
+     * `privatra_sdk_token_socket_endpoint_$environment` resource.
+     *
      * @param context
-     * The [Context] used to read the resource
+     * The [Context] used to read the developer setting and the resource
      */
     fun getSocketEndpoint(context: Context): String {
-      developerHost(context)?.let { return "wss://$it/socket/websocket" }
-      // Each environment has its own socket resource, independent of the base endpoint and host
-      // resources.
-      return when (this) {
-        SANDBOX -> context.getString(R.string.privatra_sdk_token_socket_endpoint_sandbox)
-        STAGING -> context.getString(R.string.privatra_sdk_token_socket_endpoint_staging)
-        PRODUCTION -> context.getString(R.string.privatra_sdk_token_socket_endpoint_production)
-      }
+      // The resource holds a complete endpoint, while the developer setting holds only a host and
+      // has to be extended to one.
+      return developerHost(context)?.let { "wss://$it/socket/websocket" }
+        ?: context.getString(socketEndpointRes)
     }
 
     companion object {
@@ -109,6 +131,13 @@
       const val DEVELOPER_SETTINGS = "at.privatra.sdk.token.BCTokenDeveloperSettings"
       const val DEVELOPER_HOST = "paymentServerHost"
 
+      /**
+       * Returns the [DEVELOPER_HOST] setting, or null if it is absent or blank. The environment
+       * functions that honour the setting fall back to their own resource in that case.
+       *
+       * @param context
+       * The [Context] used to read the setting
+       */
       fun developerHost(context: Context): String? =
         context.getSharedPreferences(DEVELOPER_SETTINGS, Context.MODE_PRIVATE)
           .getString(DEVELOPER_HOST, null)?.takeIf { it.isNotBlank() }
